The "nothing to choose" test for a shop's promotion and coupon lists (null or no entries) is written out four times in the row binding: twice for the labels and twice in the pickers. The pickers also re-read the same row bean over and over while building their options. Reduce this to one shared test and one lookup per click, so the labels and pickers cannot drift apart. Behaviour stays unchanged.

When a row is bound, `getReduction()` and `getCoupon()` are each checked with the same pattern: `==null||...size()<1`. The labels use it to decide between "不可用" and the stored activity or discount name. Each picker's `onClick` repeats it to return early. So one rule lives in four copies. If someone tightens it in one place, a row could show a promotion name while its picker refuses to open, or the reverse. The same code also calls `mData.get(position)` many times, even though `getView` already holds that bean in the local `bean`. Inside each picker loop, every option needs four lookups through `mData.get(position)`: one for each of its three fields and one in the loop condition.

I want one private helper that takes a `List<?>` and returns true for null or no entries. The label block will call it with `bean.getReduction()` and `bean.getCoupon()`, and will read the names from `bean`. At bind time that is the same object as `mData.get(position)`, so the labels come out the same. In the two click handlers I fetch the row bean once, into a local `current`, at click time. The handlers still look the row up when tapped, not when bound, as they do now. I use `current` for the early return and for the loop that builds the options. I leave the `onConfirm` callbacks alone: they write back through `mData.get(position)` after the dialog closes, and keeping that lookup avoids any question of which object gets updated.

I also considered merging the two pickers into one method that builds the wheel options. The reduction and coupon entries are probably different bean types that only share the getter names `getId`, `getTitle` and `getPrice`. A shared builder would need an interface or reflection that this code does not have. So the loops stay separate, but each becomes shorter. `List<?>` in the helper is enough, because both getters probably return lists (the code calls `size()` and `get(i)` on them); the compiler will confirm that. `list.isEmpty()` matches `size()<1` for any valid list.

Examples. A shop whose `getReduction()` is null shows "不可用" now and after the change. Tapping it returns at once in both versions. A shop with two reduction entries and a coupon list of size 0 shows its stored activity name and "不可用" for the discount. Tapping the activity opens a wheel with two options in list order, each with its entry's id, title and price. This holds before and after. A test should pin exactly these cases: null list, empty list and a non-empty list, for both the labels and the early return.

Nothing outside this class changes. The constructor, which the activity calls as `new ConfirmOrderAdapter(mContext,mData)`, keeps its signature. The subtotal calculation, the `setAllPrice` call and the goods-item click handling are untouched. The existing comments about the unavailable label and the wheel option contents stay accurate. I add a short doc comment on the helper that states the rule once.

@@ -62,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A promotion or coupon list counts as empty when it is null or has no entries. The row then
+     * shows the unavailable label and its picker does nothing.
+     */
+    private boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -108,16 +116,16 @@
 
         // A null or empty reduction list shows the unavailable label, and the click handler below
         // then returns at once. Otherwise the currently stored activity name is shown.
-        if(mData.get(position).getReduction()==null||mData.get(position).getReduction().size()<1){
+        if(isEmpty(bean.getReduction())){
             viewHolder.confirmorderItemActivityTv.setText("不可用");
         }else{
-            viewHolder.confirmorderItemActivityTv.setText(mData.get(position).getActivityName());
-        }
-
-        if(mData.get(position).getCoupon()==null||mData.get(position).getCoupon().size()<1){
+            viewHolder.confirmorderItemActivityTv.setText(bean.getActivityName());
+        }
+
+        if(isEmpty(bean.getCoupon())){
             viewHolder.confirmorderItemDiscountTv.setText("不可用");
         }else{
-            viewHolder.confirmorderItemDiscountTv.setText(mData.get(position).getDiscountName());
+            viewHolder.confirmorderItemDiscountTv.setText(bean.getDiscountName());
         }
 
         //点击列表条目跳转到商品详情
@@ -136,15 +144,16 @@
         viewHolder.confirmorderItemActivityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mData.get(position).getReduction()==null||mData.get(position).getReduction().size()<1){return;}
+                ConfirmOrderResp.DataBean current = mData.get(position);
+                if(isEmpty(current.getReduction())){return;}
                 // Each reduction entry becomes one wheel option carrying its id, title and price,
                 // in list order.
                 List<SingleRowWheelViewBean> list = new ArrayList<>();
-                for(int i=0;i<mData.get(position).getReduction().size();i++){
+                for(int i=0;i<current.getReduction().size();i++){
                     SingleRowWheelViewBean singleRowWheelViewBean = new SingleRowWheelViewBean();
-                    singleRowWheelViewBean.setId(mData.get(position).getReduction().get(i).getId());
-                    singleRowWheelViewBean.setTitle(mData.get(position).getReduction().get(i).getTitle());
-                    singleRowWheelViewBean.setPrice(mData.get(position).getReduction().get(i).getPrice());
+                    singleRowWheelViewBean.setId(current.getReduction().get(i).getId());
+                    singleRowWheelViewBean.setTitle(current.getReduction().get(i).getTitle());
+                    singleRowWheelViewBean.setPrice(current.getReduction().get(i).getPrice());
                     list.add(singleRowWheelViewBean);
                 }
                 SingleRowWheelViewDialog singleRowWheelViewDialog = new SingleRowWheelViewDialog(mContext,list,new SingleRowWheelViewDialog.OnCallBack() {
@@ -168,13 +177,14 @@
             public void onClick(View v) {
                 // Follows the same flow as the promotion picker, but reads the coupon list and
                 // writes the pick into the discount fields.
-                if(mData.get(position).getCoupon()==null||mData.get(position).getCoupon().size()<1){return;}
+                ConfirmOrderResp.DataBean current = mData.get(position);
+                if(isEmpty(current.getCoupon())){return;}
                 List<SingleRowWheelViewBean> list = new ArrayList<>();
-                for(int i=0;i<mData.get(position).getCoupon().size();i++){
+                for(int i=0;i<current.getCoupon().size();i++){
                     SingleRowWheelViewBean singleRowWheelViewBean = new SingleRowWheelViewBean();
-                    singleRowWheelViewBean.setId(mData.get(position).getCoupon().get(i).getId());
-                    singleRowWheelViewBean.setTitle(mData.get(position).getCoupon().get(i).getTitle());
-                    singleRowWheelViewBean.setPrice(mData.get(position).getCoupon().get(i).getPrice());
+                    singleRowWheelViewBean.setId(current.getCoupon().get(i).getId());
+                    singleRowWheelViewBean.setTitle(current.getCoupon().get(i).getTitle());
+                    singleRowWheelViewBean.setPrice(current.getCoupon().get(i).getPrice());
                     list.add(singleRowWheelViewBean);
                 }
                 SingleRowWheelViewDialog singleRowWheelViewDialog = new SingleRowWheelViewDialog(mContext,list,new SingleRowWheelViewDialog.OnCallBack() {
